When unbinding or verifying a third-party account fails at the server, the code that opened the screen is not always told. A failed request for the unbind web token, or a failed verification, shows a toast and records analytics, but the result listener hears nothing. A failure in the web-token dialog does reach it. A host waiting on the listener therefore cannot tell that the attempt failed. Both of these failures should reach the listener with the error code and its message, as dialog failures already do. Toasts, analytics content and success results should stay as they are.

The listener is the only channel through which this presenter hands an outcome back to whoever opened the screen, and its own comment promises the getResult() text on unbind failure. I compare that promise with the three places where a server step can fail, and only one of them keeps it. The branch inside the web-token dialog's callback calls listener.callback(code, getResult()) and then records a custom event and an exception. The other two record the same kind of analytics but never touch the listener.

The first silent place is the request for the unbind web token. When result is null, the code shows nd_error_common as a toast, sends ndsdk_get_unbind_web_token_fail, sends an exception event, and falls through to view.hideLoading(). From the user's side the unbind has failed, so the comment on the field applies, yet the caller learns nothing. The second is the non-zero branch of verification: it hides loading, shows nd_verify_faild, records ndsdk_third_account_verify_fail with its exception, and stops there.

ThirdBindInfoDialog creates this presenter as new ThirdBindPresenter(this, listener), passing a listener along with itself. So the silence probably goes all the way to the host application, which cannot distinguish a failed attempt from one that is still running. A toast helps the person holding the device, not the code waiting for a callback.

Take a token request that comes back with code 500, a null result and the text "busy". Under the present lines the user sees the toast, analytics receives errorCode 500 and errorMsg "busy", and the listener gets no call at all. Under the new lines the same toast and the same two records are produced, and the listener receives 500 and "busy". Verification that ends with code 403 and "denied" behaves alike: today there is only a toast and analytics, afterwards there is also a call with 403 and "denied".

The smallest answer would be one more listener.callback line in each silent branch. I prefer to give the three failure branches a common ending, because they already repeat the same sequence by hand and two of them miss a step. A private method, reportFlowFailure, calls the listener, sends the custom event and then sends the exception event. That is the order the dialog branch uses now, so that branch keeps its behaviour and the other two join it.

The analytics content needs care while I do this. The three payloads are not identical: the dialog failure carries only source, while the other two also carry errorCode and errorMsg, and the verification one has a space after its first comma. The dialog failure also uses a slightly different title for its exception than for its event. I do not want dashboards to shift because of a callback fix, so the method takes the finished payload and the exception title as arguments, and each branch passes the strings it uses today. The parameter list becomes long, but every value in it is one that really differs between the branches.

The toasts stay in their branches. They take the callback object itself through this, along with a string resource that differs, and the dialog failure shows no toast there at all. Moving them into the common ending would either add a toast to the dialog branch or need another switch. For the same reason getResult() is evaluated in each callback and passed on as a plain message, since it belongs to that callback and not to the presenter.

One edge case deserves a comment in the code. The token branch tests for a null result rather than for a code, so it can run with code 0. The listener would then receive 0, which a careless caller might read as success. Within this contract it is not: unbind success is reported only as ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND, and verify success arrives as ND_COM_PLATFORM_THIRD_PLATFORM_CHECK. I would rather forward the real code than invent one, because any replacement number would be undocumented and would disagree with the errorCode in analytics.

The message can probably be null when a request fails without any text. The dialog branch already forwards getResult() untouched, so I keep that rule everywhere instead of giving two failures a different convention from the third. The existing event text would contain the word null in that case, and it still does.

Neither of these failures closes the dialog, and I leave that alone so the user can try again. The consequence is that one screen can now deliver a failure and later a success, or several failures in a row. The dialog failure branch already notifies without closing, so repeated calls are not a new idea, but a host that treats its listener as single-use should be checked. On verification, loading is hidden before the listener runs; on the token path, view.hideLoading() still comes after both branches, so the listener is called just before it.

The comments have to follow. The field comment mentions unbind success, unbind failure and verify success only, so it should say that verify failure arrives too, that the token request counts as part of unbinding, and that a failure may be followed by another result. The header line about results reaching the caller should say that server failures are included. I word it as server failures on purpose: what happens when authorization itself is cancelled or refused is decided in the inherited code, and I make no claim about it.

Tests should pin the listener with a recording fake. A null token result must yield exactly one call with the given code and text, including when the code is 0, and a non-zero verification must do the same without closing the dialog. The dialog failure must still produce one call and not two, which is the mistake a common ending could most easily introduce. The payload strings and exception messages of all three failures are worth asserting literally, and the two success calls should be checked as unchanged.

@@ -3,8 +3,9 @@
  * info, maps platform codes to icons, and runs the unbind and verify flows. Both flows return
  * early without user info, authorize the platform through the inherited authorizeThirdParty, and
  * then send the authorization result to the server. Unbinding continues in a web-token dialog,
- * while verifying queries the bind info. Results reach the caller through the String listener, and
- * analytics events record each start, success and failure.
+ * while verifying queries the bind info. Results, server failures of either flow included, reach
+ * the caller through the String listener, and analytics events record each start, success and
+ * failure.
  */
 package com.nd.overseas.login.presenter;
 
@@ -35,8 +36,10 @@
 
     private SimpleView view;
     /**
-     * Receives a result code with a string payload: empty on unbind success, the getResult() text
-     * on unbind failure, and JSON bind info on verify success.
+     * Receives a result code with a string payload: empty on unbind success, JSON bind info on
+     * verify success, and the getResult() text when either flow fails at the server. A failed
+     * request for the unbind web token counts as an unbind failure. The screen stays open after a
+     * failure, so a further result can follow when the user tries again.
      */
     private NdCallbackListener<String> listener;
 
@@ -154,26 +157,22 @@
                                         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_unbind_success",
                                                 "三方解绑成功", "{\"source\":\"" + thirdName + "\"}", "三方平台关联");
                                     } else {
-                                        listener.callback(code, getResult());
-                                        AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_unbind_fail",
-                                                "三方解绑失败", "{\"source\":\"" + thirdName + "\"}", "三方平台关联");
-                                        AnalyticsHelper.exceptionEvent(view.getActivityContext(),
-                                                new Exception("三方平台解绑失败#" + thirdName + "#" + code + "#" + getResult()),
-                                                AnalyticsHelper.getExceptionLogLevel(code),
-                                                "三方平台关联");
+                                        reportFlowFailure(code, getResult(), "ndsdk_third_account_unbind_fail",
+                                                "三方解绑失败", "{\"source\":\"" + thirdName + "\"}",
+                                                "三方平台解绑失败", thirdName);
                                     }
                                 }
                             }
                             });
                 } else {
                     // A null result is treated as failure whatever the code, and the code and
-                    // message are recorded in analytics.
+                    // message go to the listener and to analytics. The code can be 0 here, which
+                    // is still a failure: only the unbind code tells the listener of success.
                     NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_common);
-                    AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_unbind_web_token_fail",
-                            "获取解绑的TOKEN失败", "{\"source\":\"" + thirdName + "\",\"errorCode\":" + code + ",\"errorMsg\":\"" + getResult() + "\"}", "三方平台关联");
-                    AnalyticsHelper.exceptionEvent(view.getActivityContext(),
-                            new Exception("获取解绑的TOKEN失败#" + thirdName + "#" + code + "#" + getResult()),
-                            AnalyticsHelper.getExceptionLogLevel(code), "三方平台关联");
+                    reportFlowFailure(code, getResult(), "ndsdk_get_unbind_web_token_fail",
+                            "获取解绑的TOKEN失败",
+                            "{\"source\":\"" + thirdName + "\",\"errorCode\":" + code + ",\"errorMsg\":\"" + getResult() + "\"}",
+                            "获取解绑的TOKEN失败", thirdName);
                 }
                 // Loading is hidden after either branch has finished its handling.
                 view.hideLoading();
@@ -208,10 +207,11 @@
                         } else {
                             view.hideLoading();
                             NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_verify_faild);
-                            AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_third_account_verify_fail",
-                                    "三方验证失败", "{\"source\":\"" + platform.getName() + "\", \"errorCode\":" + code + ",\"errorMsg\":\"" + getResult() + "\"}", "三方平台关联");
-                            AnalyticsHelper.exceptionEvent(view.getActivityContext(), new Exception("三方验证失败#" + platform.getName() + "#" + code + "#" + getResult()),
-                                    AnalyticsHelper.getExceptionLogLevel(code), "三方平台关联");
+                            // The dialog stays open so that the user can try again.
+                            reportFlowFailure(code, getResult(), "ndsdk_third_account_verify_fail",
+                                    "三方验证失败",
+                                    "{\"source\":\"" + platform.getName() + "\", \"errorCode\":" + code + ",\"errorMsg\":\"" + getResult() + "\"}",
+                                    "三方验证失败", platform.getName());
                         }
                     }
 
@@ -239,4 +239,22 @@
                 "三方绑定活动不可用", "{\"source\" : \"platform_verify\"}", "三方平台关联");
         return false;
     }
+
+    /**
+     * Common ending of every server failure in the unbind and verify flows. The listener is told
+     * first, then the failure is recorded as a custom event and as an exception.
+     *
+     * @param message        the getResult() text of the callback that failed
+     * @param eventParams    the complete JSON payload of the custom event
+     * @param exceptionTitle the text that starts the exception message
+     */
+    private void reportFlowFailure(int code, String message, String eventId, String eventName,
+                                   String eventParams, String exceptionTitle, String thirdName) {
+        listener.callback(code, message);
+        AnalyticsHelper.customEvent(view.getActivityContext(), eventId,
+                eventName, eventParams, "三方平台关联");
+        AnalyticsHelper.exceptionEvent(view.getActivityContext(),
+                new Exception(exceptionTitle + "#" + thirdName + "#" + code + "#" + message),
+                AnalyticsHelper.getExceptionLogLevel(code), "三方平台关联");
+    }
 }
